Crop prices in the config are taken exactly as written. If a player or server admin sets a price below zero, for example by a sign typo such as -150, that negative number is used as the crop's shipment box price. Shipping that crop then "earns" a negative amount, which quietly breaks the farm economy. A negative crop price should be treated as a mistake, and the crop's built-in default price should be used instead. The user's config file should stay as they wrote it. Zero and positive prices should behave exactly as today.

Today initCropsSettings reads each of the sixty crop prices with the same pattern: this.config.get("crops", key, default).getInt(). The result goes straight into the matching public static field. The Forge Property returned by get holds whatever the file says, and getInt hands back that integer. Nothing between the file and the field looks at the number, so artichokePrice=-40 in the file becomes artichokePrice = -40 in the mod.

Those fields are consumed elsewhere without any further check. The shipping code passes ConfigHandler.artichokePrice and the other fields straight to HFApi.shipping.registerSellable. Whatever sits in the field is registered as the sale price, and a negative value becomes a negative sale price for that crop. Nothing a player can do in game corrects it. The only way out is to notice the odd payout and find the bad line among sixty similar ones.

The fix belongs here, where the values are read, and not in the shipping code. The header comment says the rest of the mod reads these static fields directly. Every consumer should be able to trust that a price field holds a usable price, and fixing it once at the source covers all present and future readers.

What should replace a negative value? One option is to clamp it to zero. That turns a typo into a crop that sells for nothing, which is still wrong and just as hard to notice. The other option is to fall back to the crop's own default, the same number the file would have received had the key been missing. That keeps the mod's intended balance for the broken entry and matches how a missing entry already behaves. I choose the default. Zero stays a legal value, because a pack maker may deliberately make a crop worthless, and nothing in the present code treats zero as special.

Forge offers another route: a getInt overload that takes a minimum and a maximum and clamps to them. I am not using it. It clamps to the bound rather than falling back to the default, which is the behaviour I just rejected. It also rewrites the property comment with range text, which changes what gets written into users' files. And this file does not use that overload anywhere. Keeping the existing get(...).getInt() call and checking the result in plain Java keeps the stored format and the read path exactly as they are.

Writing the same check sixty times inline would turn every line into a conditional and invite a slip in one of them. The obvious shape is a small private helper, readCropPrice(key, defaultPrice). It performs the get with the crops category, calls getInt, and returns the default when the result is below zero. Each assignment in initCropsSettings then shrinks to this.xPrice = this.readCropPrice("xPrice", default). The key name and default stay visible per crop, as they are now.

The helper needs the category name. The class already declares CATEGORY_CROPS = "crops" but never uses it, and the comment on the constants warns that the init methods pass the literals instead, so a rename must touch both places. Since the crops section now funnels through one method, I use CATEGORY_CROPS there and in the crops addCustomCategoryComment call. The constants' comment must then be corrected: crops reads through the constant, while general and shops still pass literals. I leave those two sections alone because their values are booleans. getBoolean only ever yields true or false, and false is the safe default for all four switches, so they have no equivalent of the negative price problem.

The check does not touch the Property. It does not call set on it or change its value, so the stored text stays whatever the user wrote. That matters for the save logic in initSettings, which saves only when hasChanged is true. A file that is already complete but contains a negative price still does not get rewritten on every start, and the user's entry is not silently overwritten. The in-game value is simply the default until they fix the line. A missing key is still created by get with its default exactly as before, so a fresh file is still populated and saved.

Take two concrete inputs. With artichokePrice=250 in the file, the current code gives 250 and the new code also gives 250, because 250 is not below zero. With artichokePrice=-40, the current code gives -40, and that is registered as the artichoke sale price. The new code sees -40 < 0 and returns the default of 150, so artichokes ship for 150. For strawberryPrice=0, both versions give 0. For a file with no strawberryPrice key, both versions create it as 20 and use 20.

The boundary is exact: the comparison is price < 0, so 0 passes and -1 falls back. I also keep every default identical to the current numbers, including the lettuce line, which today has no space before its 50. Transcribing sixty defaults is the main risk of this rewrite, so each pair must be checked against the old line. The field assignments keep the this.field form the file uses, even though the fields are static, so the style stays uniform.

The order of work stays the same: load, general, crops, shops, then a save only if something changed. The public static field names and their int type stay untouched, so the shipping registration and the seed check keep compiling and reading the same fields. Only the value of a field whose configured price is negative changes.

The comments need updating to stay truthful. The class header should mention that a negative crop price is replaced by its default. The comment on the price fields should say the same. The Javadoc on initCropsSettings describes get and getInt as doing the work directly, so it should now describe the helper and keep its artichoke example, with a negative entry added. The new helper gets its own short comment explaining why it returns the default and why it leaves the property unchanged.

A test should pin down four cases. A positive stored price is returned unchanged. Zero is returned unchanged. A negative stored price yields the crop's default. A missing key is created with the default, and that default is returned. A test should also check that loading a config holding a negative price does not mark it as changed, since the helper never writes to the property. With a temporary Configuration file, constructing a ConfigHandler and reading artichokePrice covers each case.

I am not adding an upper limit. The current defaults already span 20 to 900, and any cap I picked would be arbitrary and could override prices that pack makers set on purpose. Nothing in the code suggests a maximum the shipping side cannot handle.

@@ -3,7 +3,9 @@
  * static fields that the rest of the mod reads directly. The constructor runs load, fills the
  * general, crops and shops categories in that order, and saves only if reading added or changed
  * entries. Every value is read with a default, so on first run a missing file gets each key
- * written with its default. Because the fields are static, the last ConfigHandler built decides
+ * written with its default. A crop price below zero is treated as a mistake and replaced by that
+ * crop's default, while the file keeps what was written. Because the fields are static, the last
+ * ConfigHandler built decides
  * the values seen everywhere.
  */
 package com.jalvatra;
@@ -17,15 +19,17 @@
 	 */
 	private final Configuration config;
 	/**
-	 * Category names; the init methods pass the same strings as literals, so a rename must change
-	 * both places.
+	 * Category names; the crops settings read their category through CATEGORY_CROPS, while the
+	 * general and shops init methods still pass the same strings as literals, so renaming either
+	 * of those must change both places.
 	 */
 	private static final String CATEGORY_GENERAL = "general";
 	private static final String CATEGORY_SHOPS = "shops";
 	private static final String CATEGORY_CROPS = "crops";
 	/**
 	 * Shipment box sale price for each crop product, read from the crops category; defaults range
-	 * from 20 for strawberry to 900 for candleberry.
+	 * from 20 for strawberry to 900 for candleberry. A configured price below zero is never stored
+	 * here: the crop's default is used instead, so these fields always hold zero or more.
 	 */
 	public static int artichokePrice;
 	public static int asparagusPrice;
@@ -128,72 +132,87 @@
 
 	}
 	/**
-	 * Each get returns the stored property or creates it with the given default, and getInt
-	 * converts it; if the file holds artichokePrice=250 the field becomes 250, otherwise the entry
-	 * is added as 150 and 150 is used.
+	 * Each price goes through readCropPrice, which returns the stored value or creates the entry
+	 * with the given default; if the file holds artichokePrice=250 the field becomes 250, if it
+	 * holds artichokePrice=-40 the default 150 is used, and if the entry is missing it is added as
+	 * 150 and 150 is used.
 	 */
 	private void initCropsSettings() {
-		this.config.addCustomCategoryComment("crops", "Setup your own shipment box price for products from crops");
-		this.artichokePrice = this.config.get("crops", "artichokePrice", 150).getInt();
-		this.asparagusPrice = this.config.get("crops", "asparagusPrice", 160).getInt();
-		this.bambooshootPrice = this.config.get("crops", "bambooshootPrice", 650).getInt();
-		this.barleyPrice = this.config.get("crops", "barleyPrice", 300).getInt();
-		this.beanPrice = this.config.get("crops", "beanPrice", 200).getInt();
-		this.beetPrice = this.config.get("crops", "beetPrice", 75).getInt();
-		this.bellpepperPrice = this.config.get("crops", "bellpepperPrice", 80).getInt();
-		this.blackberryPrice = this.config.get("crops", "blackberryPrice", 30).getInt();
-		this.blueberryPrice = this.config.get("crops", "blueberryPrice", 50).getInt();
-		this.broccoliPrice = this.config.get("crops", "broccoliPrice", 50).getInt();
-		this.brusselsproutPrice = this.config.get("crops", "brusselsproutPrice", 100).getInt();
-		this.cabbagePrice = this.config.get("crops", "cabbagePrice", 350).getInt();
-		this.cactusfruitPrice = this.config.get("crops", "cactusfruitPrice", 550).getInt();
-		this.candleberryPrice = this.config.get("crops", "candleberryPrice", 900).getInt();
-		this.cantaloupePrice = this.config.get("crops", "cantaloupePrice", 200).getInt();
-		this.cauliflowerPrice = this.config.get("crops", "cauliflowerPrice", 80).getInt();
-		this.celeryPrice = this.config.get("crops", "celeryPrice", 50).getInt();
-		this.chilipepperPrice = this.config.get("crops", "chilipepperPrice", 500).getInt();
-		this.coffeePrice = this.config.get("crops", "coffeePrice", 30).getInt();
-		this.cornPrice = this.config.get("crops", "cornPrice", 200).getInt();
-		this.cottonPrice = this.config.get("crops", "cottonPrice", 100).getInt();
-		this.cranberryPrice = this.config.get("crops", "cranberryPrice", 150).getInt();
-		this.cucumberPrice = this.config.get("crops", "cucumberPrice", 60).getInt();
-		this.curryleafPrice = this.config.get("crops", "curryleafPrice", 400).getInt();
-		this.eggplantPrice = this.config.get("crops", "eggplantPrice", 80).getInt();
-		this.garlicPrice = this.config.get("crops", "garlicPrice", 40).getInt();
-		this.grapePrice = this.config.get("crops", "grapePrice", 600).getInt();
-		this.kiwiPrice = this.config.get("crops", "kiwiPrice", 300).getInt();
-		this.leekPrice = this.config.get("crops", "leekPrice", 100).getInt();
-		this.lettucePrice = this.config.get("crops", "lettucePrice",50).getInt();
-		this.mustardPrice = this.config.get("crops", "mustardPrice", 500).getInt();
-		this.oatsPrice = this.config.get("crops", "oatsPrice", 400).getInt();
-		this.okraPrice = this.config.get("crops", "okraPrice", 700).getInt();
-		this.onionPrice = this.config.get("crops", "onionPrice", 80).getInt();
-		this.parsnipPrice = this.config.get("crops", "parsnipPrice", 300).getInt();
-		this.peanutPrice = this.config.get("crops", "peanutPrice", 300).getInt();
-		this.peasPrice = this.config.get("crops", "peasPrice", 40).getInt();
-		this.pineapplePrice = this.config.get("crops", "pineapplePrice", 500).getInt();
-		this.radishPrice = this.config.get("crops", "radishPrice", 250).getInt();
-		this.raspberryPrice = this.config.get("crops", "raspberryPrice", 70).getInt();
-		this.rhubarbPrice = this.config.get("crops", "rhubarbPrice", 500).getInt();
-		this.ricePrice = this.config.get("crops", "ricePrice", 400).getInt();
-		this.rutabagaPrice = this.config.get("crops", "rutabagaPrice", 90).getInt();
-		this.ryePrice = this.config.get("crops", "ryePrice", 170).getInt();
-		this.scallionPrice = this.config.get("crops", "scallionPrice", 200).getInt();
-		this.seaweedPrice = this.config.get("crops", "seaweedPrice", 400).getInt();
-		this.sesameseedsPrice = this.config.get("crops", "sesameseedsPrice", 100).getInt();
-		this.soybeanPrice = this.config.get("crops", "soybeanPrice", 100).getInt();
-		this.spiceleafPrice = this.config.get("crops", "spiceleafPrice", 100).getInt();
-		this.spinachPrice = this.config.get("crops", "spinachPrice", 80).getInt();
-		this.strawberryPrice = this.config.get("crops", "strawberryPrice", 20).getInt();
-		this.sweetpotatoPrice = this.config.get("crops", "sweetpotatoPrice", 120).getInt();
-		this.tealeafPrice = this.config.get("crops", "tealeafPrice", 120).getInt();
-		this.tomatoPrice = this.config.get("crops", "tomatoPrice", 60).getInt();
-		this.turnipPrice = this.config.get("crops", "turnipPrice", 70).getInt();
-		this.waterchestnutPrice = this.config.get("crops", "waterchestnutPrice", 100).getInt();
-		this.whitemushroomPrice = this.config.get("crops", "whitemushroomPrice", 400).getInt();
-		this.wintersquashPrice = this.config.get("crops", "wintersquashPrice", 100).getInt();
-		this.zucchiniPrice = this.config.get("crops", "zucchiniPrice", 100).getInt();
-		this.gingerPrice = this.config.get("crops", "gingerPrice", 600).getInt();
+		this.config.addCustomCategoryComment(CATEGORY_CROPS, "Setup your own shipment box price for products from crops");
+		this.artichokePrice = this.readCropPrice("artichokePrice", 150);
+		this.asparagusPrice = this.readCropPrice("asparagusPrice", 160);
+		this.bambooshootPrice = this.readCropPrice("bambooshootPrice", 650);
+		this.barleyPrice = this.readCropPrice("barleyPrice", 300);
+		this.beanPrice = this.readCropPrice("beanPrice", 200);
+		this.beetPrice = this.readCropPrice("beetPrice", 75);
+		this.bellpepperPrice = this.readCropPrice("bellpepperPrice", 80);
+		this.blackberryPrice = this.readCropPrice("blackberryPrice", 30);
+		this.blueberryPrice = this.readCropPrice("blueberryPrice", 50);
+		this.broccoliPrice = this.readCropPrice("broccoliPrice", 50);
+		this.brusselsproutPrice = this.readCropPrice("brusselsproutPrice", 100);
+		this.cabbagePrice = this.readCropPrice("cabbagePrice", 350);
+		this.cactusfruitPrice = this.readCropPrice("cactusfruitPrice", 550);
+		this.candleberryPrice = this.readCropPrice("candleberryPrice", 900);
+		this.cantaloupePrice = this.readCropPrice("cantaloupePrice", 200);
+		this.cauliflowerPrice = this.readCropPrice("cauliflowerPrice", 80);
+		this.celeryPrice = this.readCropPrice("celeryPrice", 50);
+		this.chilipepperPrice = this.readCropPrice("chilipepperPrice", 500);
+		this.coffeePrice = this.readCropPrice("coffeePrice", 30);
+		this.cornPrice = this.readCropPrice("cornPrice", 200);
+		this.cottonPrice = this.readCropPrice("cottonPrice", 100);
+		this.cranberryPrice = this.readCropPrice("cranberryPrice", 150);
+		this.cucumberPrice = this.readCropPrice("cucumberPrice", 60);
+		this.curryleafPrice = this.readCropPrice("curryleafPrice", 400);
+		this.eggplantPrice = this.readCropPrice("eggplantPrice", 80);
+		this.garlicPrice = this.readCropPrice("garlicPrice", 40);
+		this.grapePrice = this.readCropPrice("grapePrice", 600);
+		this.kiwiPrice = this.readCropPrice("kiwiPrice", 300);
+		this.leekPrice = this.readCropPrice("leekPrice", 100);
+		this.lettucePrice = this.readCropPrice("lettucePrice", 50);
+		this.mustardPrice = this.readCropPrice("mustardPrice", 500);
+		this.oatsPrice = this.readCropPrice("oatsPrice", 400);
+		this.okraPrice = this.readCropPrice("okraPrice", 700);
+		this.onionPrice = this.readCropPrice("onionPrice", 80);
+		this.parsnipPrice = this.readCropPrice("parsnipPrice", 300);
+		this.peanutPrice = this.readCropPrice("peanutPrice", 300);
+		this.peasPrice = this.readCropPrice("peasPrice", 40);
+		this.pineapplePrice = this.readCropPrice("pineapplePrice", 500);
+		this.radishPrice = this.readCropPrice("radishPrice", 250);
+		this.raspberryPrice = this.readCropPrice("raspberryPrice", 70);
+		this.rhubarbPrice = this.readCropPrice("rhubarbPrice", 500);
+		this.ricePrice = this.readCropPrice("ricePrice", 400);
+		this.rutabagaPrice = this.readCropPrice("rutabagaPrice", 90);
+		this.ryePrice = this.readCropPrice("ryePrice", 170);
+		this.scallionPrice = this.readCropPrice("scallionPrice", 200);
+		this.seaweedPrice = this.readCropPrice("seaweedPrice", 400);
+		this.sesameseedsPrice = this.readCropPrice("sesameseedsPrice", 100);
+		this.soybeanPrice = this.readCropPrice("soybeanPrice", 100);
+		this.spiceleafPrice = this.readCropPrice("spiceleafPrice", 100);
+		this.spinachPrice = this.readCropPrice("spinachPrice", 80);
+		this.strawberryPrice = this.readCropPrice("strawberryPrice", 20);
+		this.sweetpotatoPrice = this.readCropPrice("sweetpotatoPrice", 120);
+		this.tealeafPrice = this.readCropPrice("tealeafPrice", 120);
+		this.tomatoPrice = this.readCropPrice("tomatoPrice", 60);
+		this.turnipPrice = this.readCropPrice("turnipPrice", 70);
+		this.waterchestnutPrice = this.readCropPrice("waterchestnutPrice", 100);
+		this.whitemushroomPrice = this.readCropPrice("whitemushroomPrice", 400);
+		this.wintersquashPrice = this.readCropPrice("wintersquashPrice", 100);
+		this.zucchiniPrice = this.readCropPrice("zucchiniPrice", 100);
+		this.gingerPrice = this.readCropPrice("gingerPrice", 600);
+	}
+
+	/**
+	 * Reads one crop price from the crops category, creating the entry with its default when it is
+	 * missing. A price below zero would be registered as a negative sale price, so the default is
+	 * returned instead; zero stays allowed. The property itself is left as written, so a bad entry
+	 * does not mark the file as changed and is not overwritten on save.
+	 */
+	private int readCropPrice(String key, int defaultPrice) {
+		int price = this.config.get(CATEGORY_CROPS, key, defaultPrice).getInt();
+		if (price < 0) {
+			return defaultPrice;
+		}
+		return price;
 	}
 	private void initShopSettings() {
 		// Only the bank and bee shops have switches here; the comment written into the file tells
